A flash-sale item can say whether its session is upcoming, running or over, and give its start day and hour, but not how long is left. Shoppers need one status text per row: the hours, minutes and seconds until the start or end, a day and hour when that is a day or more away, and a plain notice when the session is over or a running one is sold out. It must also be possible to work out the state, day label and status for a given moment, so they never contradict each other. Existing values keep their meaning.

The model holds btime and etime as strings of epoch seconds, and everything about the session comes from comparing them with the clock. Today that yields a state of 1, 2 or 3, a yes or no for the running window, a day label and a start hour. Nothing gives the time left. A screen that wants a countdown has to parse the two strings itself and repeat the boundary rules, and that is where two places start to disagree.

There is also a weakness in how the state is worked out. sessionState first asks isCurrentTime, which reads the clock, and then reads the clock again to choose between 3 and 1. Suppose btime is 1700000000 and etime is 1700003600. If the first read falls in second 1699999999, the window check is false. If the second read falls in 1700000000, the comparison with the start is true and the result is 3, finished, for a sale that has just begun.

That window is tiny, but a countdown makes it matter more. Rows that refresh every second do their work right around the boundaries, and a text made of a state, a number of seconds and a day label would read the clock three or four times. So I want one moment to be taken once and passed through every step, rather than adding another property that reads the clock for itself.

I therefore put the rule in a function that takes a moment in milliseconds, and the existing properties call it with the current time. Milliseconds suit the public side because that is what the system clock returns and what the date formatting already takes. The function divides by 1000 before comparing, just as the present code does. A caller that keeps a corrected clock can pass its own moment, and a list can use one moment for all its rows.

The order of checks becomes: before the start gives 1, up to and including the end gives 2, anything later gives 3. For a single moment this matches today's result in every case, including an end earlier than the start, where a moment past the start still gives 3. With the values above, second 1699999999 gives 1, 1700000000 gives 2, 1700003600 still gives 2 and 1700003601 gives 3. isCurrentTime becomes a check for state 2, so the window is written in one place only.

Countdown seconds follow from the state: start minus now before the session, end minus now during it, and zero afterwards. At 1699996399 the present properties can only say state 1 plus a start day and hour, while the new status text reads 距开始 01:00:01. At 1700000600 the state is 2 and 3000 seconds remain, so it reads 距结束 00:50:00.

Since the end second still counts as running, the clock shows 00:00:00 for that one second before the text changes to 已结束. I considered adding a second to the end to hide that, but then the clock would aim at a time that is not the etime we hold. Showing zero for a second is honest and common for countdowns, and it leaves the inclusive end alone.

A ticking clock is not much use for a session three days away, so from 86400 seconds upwards the text switches to a day label and an hour, such as 明天 13:00开始. The threshold is inclusive: exactly one day left shows the date, and one second less shows 23:59:59. The same applies to a long running session, whose end is then given as a day and an hour. Because of the threshold, the day label in this text is never 今天 in practice, since a target at least 24 hours ahead falls on a later date.

That last case needs a day label for the end as well as the start, while dateStr only handles the start. I move its body into a private helper that takes the target and the moment, and I do the same for the day-level stamp behind dateTimeStamp. dateStr keeps its three outcomes and its formats. Duplicating the block for the end would be shorter to write, but the exact equality between stamps only works while both sides go through the same conversion, so I prefer a single copy.

I keep SimpleDateFormat for today's date instead of sending it through the TimeUtil formatter that the other side uses. The two probably agree, but whether they share a time zone still has to be checked, and swapping them could change the label in a way nobody asked for. The fixed 86,400,000 ms step to tomorrow also stays, so on a day that is not 24 hours long the label can still fall back to MM-dd as it does now.

Stock matters only while the session runs. A quantity of zero or less then gives 已抢光 instead of a clock, because counting down to the end of a sale with nothing left misleads the shopper. Before the start I leave the countdown even when the stock figure is zero, since the quantity may be filled in shortly before opening. After the end, finished wins over sold out. isSellerOut itself is untouched.

If btime and etime are absent, the conversion probably yields zero. The state then comes out as 3 both today and after the change, and the status text says the session is over. A present start with a missing end would count down to the start normally and then go straight to finished. I do not invent a separate text for bad data, because the state does not distinguish it either.

The clock is formatted with a fixed locale, so its digits stay ASCII whatever the device language, and hours may exceed 23 if someone asks for the countdown directly for a distant session. The three state numbers get names beside the item type constants, with the same values, so a comparison against 1, 2 or 3 still holds. None of the new members has a backing field, so Gson and Parcelize have nothing extra to deal with. The generated bindings call getMarketPrice and getMarketPrice2, and the index view sets itype; all of those keep working as they are.

Tests can now pass a fixed moment instead of racing the clock. They should pin the state on both sides of the start and the end, the texts at 3601 and 3000 seconds left, zero at the end second, and the switch between 86399 and 86400 seconds. They should also cover a sold-out item before, during and after its session, and the day label for a start today, tomorrow and later, with the time zone fixed so that the dates are predictable.

@@ -3,8 +3,10 @@
  * Parcel and shown as one kind of row in a multi-type list. Every price, quantity and time field
  * is kept as a string and converted only when a derived property is read. Those properties split
  * the current price for display, build a discount label, report stock and compute the session
- * state and day labels. They compare btime and etime, which are epoch seconds, against the clock,
- * and multiply by 1000 where a millisecond timestamp is formatted.
+ * state, day labels and countdown text. They compare btime and etime, which are epoch seconds,
+ * against the clock, and multiply by 1000 where a millisecond timestamp is formatted. The
+ * functions ending in At do the same for a moment given in milliseconds, so that several values
+ * can be worked out for one and the same moment.
  */
 package com.brasano.lib_provider.data.model
 
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import kotlinx.android.parcel.Parcelize
 
@@ -76,8 +79,19 @@
 
     //场次状态：1 未开始，2 抢购中，3 已结束
     val sessionState: Int
-        get() =
-            if (isCurrentTime) 2 else if (System.currentTimeMillis() / 1000 >= startTime.toLongValue()) 3 else 1
+        get() = sessionStateAt(System.currentTimeMillis())
+
+    /**
+     * Session state at the given moment. Both btime and etime count as part of the session.
+     */
+    fun sessionStateAt(nowMillis: Long): Int {
+        val now = nowMillis / 1000
+        return when {
+            now < startTime.toLongValue() -> SESSION_NOT_STARTED
+            now <= endTime.toLongValue() -> SESSION_ONGOING
+            else -> SESSION_ENDED
+        }
+    }
 
     //现价的小数部分
     val priceDecimal: String
@@ -122,44 +136,77 @@
 
     //获取日期戳
     val dateTimeStamp
-        get() = TimeUtil.date2TimeStamp(
-            TimeUtil.getFormatTimeFromTimestamp(startTime.toLongValue() * 1000, "yyyy-MM-dd"),
-            "yyyy-MM-dd"
-        )
+        get() = dayStampOf(dateTimeStamp0)
 
     //开始时间戳（毫秒）
     val dateTimeStamp0
         get() = startTime.toLongValue() * 1000
 
+    //结束时间戳（毫秒）
+    val endTimeStamp0
+        get() = endTime.toLongValue() * 1000
+
+    //某一时刻（毫秒）对应的日期戳
+    private fun dayStampOf(millis: Long) = TimeUtil.date2TimeStamp(
+        TimeUtil.getFormatTimeFromTimestamp(millis, "yyyy-MM-dd"),
+        "yyyy-MM-dd"
+    )
+
     //折扣，如：9.9折
     val rebate
         get() = "${(currPrice.parseDouble(0.0) * 10).divExact(originalPrice.parseDouble(1.0),1,)}折"
 
     //是否现在抢购
     val isCurrentTime
-        get() = System.currentTimeMillis() / 1000 in startTime.toLongValue()..endTime.toLongValue()
+        get() = sessionStateAt(System.currentTimeMillis()) == SESSION_ONGOING
+
+    /**
+     * Seconds left until the start before the session, until the end during it, and 0 afterwards.
+     */
+    fun countdownSecondsAt(nowMillis: Long): Long {
+        val now = nowMillis / 1000
+        return when (sessionStateAt(nowMillis)) {
+            SESSION_NOT_STARTED -> startTime.toLongValue() - now
+            SESSION_ONGOING -> endTime.toLongValue() - now
+            else -> 0L
+        }
+    }
+
+    //倒计时，如：01:30:05，超过一天时小时数会大于23
+    fun countdownStrAt(nowMillis: Long): String {
+        val left = countdownSecondsAt(nowMillis)
+        return String.format(
+            Locale.US, "%02d:%02d:%02d", left / 3600, left % 3600 / 60, left % 60
+        )
+    }
 
     /**
      * Labels the start day as today, tomorrow or MM-dd by comparing day-level timestamps.
      */
     val dateStr: String
-        get() {
-            // Today's date string goes through the same TimeUtil round trip as dateTimeStamp, so
-            // both values are built the same way at day level.
-            val date2TimeStamp = TimeUtil.date2TimeStamp(
-                SimpleDateFormat("yyyy-MM-dd").format(Date()),
-                "yyyy-MM-dd"
-            )
-            // Adds 86,400,000 ms, one day, to get tomorrow's stamp.
-            val date2TimeStamp1 = date2TimeStamp + 3600 * 24 * 1000
-            return when {
-                // Exact equality holds only because both stamps come from the same yyyy-MM-dd
-                // conversion.
-                dateTimeStamp == date2TimeStamp -> "今天"
-                dateTimeStamp == date2TimeStamp1 -> "明天"
-                else -> TimeUtil.getFormatTimeFromTimestamp(dateTimeStamp, "MM-dd")
-            }
-        }
+        get() = dateStrAt(System.currentTimeMillis())
+
+    //以指定时刻（毫秒）为准的开始日期
+    fun dateStrAt(nowMillis: Long): String = dayLabel(dateTimeStamp0, nowMillis)
+
+    private fun dayLabel(millis: Long, nowMillis: Long): String {
+        // Today's date string goes through the same TimeUtil round trip as dayStampOf, so both
+        // values are built the same way at day level.
+        val today = TimeUtil.date2TimeStamp(
+            SimpleDateFormat("yyyy-MM-dd").format(Date(nowMillis)),
+            "yyyy-MM-dd"
+        )
+        // Adds 86,400,000 ms, one day, to get tomorrow's stamp.
+        val tomorrow = today + SECONDS_PER_DAY * 1000
+        val dayStamp = dayStampOf(millis)
+        return when {
+            // Exact equality holds only because both stamps come from the same yyyy-MM-dd
+            // conversion.
+            dayStamp == today -> "今天"
+            dayStamp == tomorrow -> "明天"
+            else -> TimeUtil.getFormatTimeFromTimestamp(dayStamp, "MM-dd")
+        }
+    }
 
     //开始时间，如：13:00
     val hourStr: String
@@ -176,6 +223,29 @@
      */
     val isSellerOut: Boolean
         get() = quantity.toIntValue() <= 0
+
+    //场次提示，如：距开始 01:30:05、明天 13:00开始、已抢光、已结束
+    val sessionTip: String
+        get() = sessionTipAt(System.currentTimeMillis())
+
+    /**
+     * Status text of the row at the given moment. Sold out is only reported while the session runs.
+     */
+    fun sessionTipAt(nowMillis: Long): String {
+        val state = sessionStateAt(nowMillis)
+        if (state == SESSION_ENDED) return "已结束"
+        if (state == SESSION_ONGOING && isSellerOut) return "已抢光"
+
+        val target = if (state == SESSION_NOT_STARTED) dateTimeStamp0 else endTimeStamp0
+        val action = if (state == SESSION_NOT_STARTED) "开始" else "结束"
+        // A ticking clock only helps on the last day; before that the date reads better.
+        return if (countdownSecondsAt(nowMillis) >= SECONDS_PER_DAY) {
+            val hour = TimeUtil.getFormatTimeFromTimestamp(target, "HH:mm")
+            "${dayLabel(target, nowMillis)} $hour$action"
+        } else {
+            "距$action ${countdownStrAt(nowMillis)}"
+        }
+    }
 
     companion object {
         /**
@@ -183,5 +253,14 @@
          */
         const val ITEM_TYPE_INDEX = 0
         const val ITEM_TYPE_LIST = 1
+
+        /**
+         * Values of sessionState.
+         */
+        const val SESSION_NOT_STARTED = 1
+        const val SESSION_ONGOING = 2
+        const val SESSION_ENDED = 3
+
+        private const val SECONDS_PER_DAY = 24 * 3600L
     }
 }
